When a user without a paid product confirms more than 50 steps, the count is kept in `vm.retryCount` while `ArtSubActivity` opens. If the user then confirms a count that is saved directly, `vm.retryCount` still holds the abandoned count. Anything that picks it up later would bring back a choice the user has already replaced.

After every confirmation, saved or not, `vm.retryCount` should hold the count just confirmed, and it should do so before `vm.pendingCount` announces a saved count. Saving, the paid-product condition, the analytics event and the dialog's dismissal should stay as they are.

The listener has three outcomes for a confirmed count. A count of 50 or less is written to `ca_choose_steps` and pushed to `vm.pendingCount`. A count over 50 gets the same treatment when `AppGlobal.hasPaidProduct()` is true. Otherwise `ArtSubActivity` starts and the count goes into `vm.retryCount`. Only this last outcome ever assigns `vm.retryCount`, and that is the cause of the problem: the two saving branches leave behind whatever an earlier confirmation put there.

Take a user without a paid product who confirms 60 and then changes their mind and confirms 30. Under the present lines the first click sets `vm.retryCount` to 60, and the second one writes 30 to `ca_choose_steps` and sets `vm.pendingCount` to 30. Afterwards the saved count is 30, but `vm.retryCount` is still 60. The name suggests that this value is probably applied again once the user comes back with a paid product, so a later purchase could turn 30 back into 60. With the new lines, the second click also sets `vm.retryCount` to 30, so both places agree. The paid branch has the same gap: if 60 is left over and the user confirms 80 after paying, today 80 is saved while `vm.retryCount` stays at 60, whereas afterwards both are 80.

The obvious alternative is to clear `vm.retryCount` when a count is saved. I don't want to do that from here, because I would have to pick a value that means "nothing to retry", and that convention belongs to the view model. A wrong guess, such as 0, could itself be applied as a step count. Writing the count just confirmed needs no such convention, since the listener already assigns a step count to this property. If the value is applied again later, it normally repeats the count that was saved, which should be harmless. It still has to be checked that no reader of `vm.retryCount` treats the mere presence of a value as a signal to start something.

Both saving branches need the same extra assignment, and they already repeat the same three statements. Adding a fourth to each copy would invite the kind of omission I am fixing, so I put the saving steps into one private function, `storeSteps`, and call it from both branches. The conditions around the calls don't move: the comparison is still `> 50`, so 50 itself is saved directly, and `AppGlobal.hasPaidProduct()` still decides what happens above that.

The order inside `storeSteps` matters. `vm.pendingCount.setValue` probably notifies active observers before it returns, as a `LiveData` does on the main thread. An observer that looks at `vm.retryCount` during that call should find the new count, so I assign `vm.retryCount` just before `setValue`. The preference write keeps its place ahead of both, with the same key, file name and log call. The function takes the count as a parameter, and both callers pass `stepsSP.element`, so the saved value is the one saved today.

The branch that starts `ArtSubActivity` already behaves correctly, because it overwrites `vm.retryCount` with the latest count every time. I only extend its comment to say how long that value lasts. The comment at the top of the file also needs a sentence, since it now has to say that a saved count reaches `vm.retryCount` as well.

A test should confirm 60 without a paid product and then 30, and expect 30 in the preferences, in `vm.pendingCount` and in `vm.retryCount`. A second case should confirm 80 with a paid product after a leftover 60 and expect 80 in all three. It is also worth pinning that 60 on its own, without a paid product, still leaves `ca_choose_steps` untouched and puts 60 in `vm.retryCount`. Finally, an observer on `vm.pendingCount` can record `vm.retryCount` when it is called, which fixes the order of the two assignments.

@@ -2,8 +2,9 @@
  * Confirms the chosen step count from a settings dialog. Counts up to 50 are saved in the
  * ai_art_sp preferences under ca_choose_steps and pushed to vm.pendingCount. Counts over 50 take
  * that same path only when AppGlobal.hasPaidProduct() is true; otherwise they start ArtSubActivity
- * and keep the count in vm.retryCount. Nothing runs, not even the dismiss, while okio.s_2.g.g()
- * returns true.
+ * and keep the count in vm.retryCount. A saved count is written to vm.retryCount as well, so that
+ * an earlier count that was never saved does not outlive a newer choice. Nothing runs, not even
+ * the dismiss, while okio.s_2.g.g() returns true.
  */
 package com.example.aiart.comm.view
 
@@ -34,24 +35,19 @@
             // otherwise starts ArtSubActivity with SUB_FROM_ADVANCED_SETTINGS_STEPS as its source.
             if (stepsSP.element > 50) {
                 if (AppGlobal.hasPaidProduct()) {
-                    androidx.core.util.i_2.f("setSharedIntPreferences  ", "ca_choose_steps", "  ", stepsSP.element,
-                        AILog.tag("SpUtils"))
-                    androidx.core.util.h_2.d(AppGlobal.application, "ai_art_sp", 0, "ca_choose_steps", stepsSP.element)
-                    vm.pendingCount.setValue(stepsSP.element)
+                    storeSteps(stepsSP.element)
                 } else {
                     ArtSubActivity.INTENT_FACTORY.startFrom(
                         context,
                         Constants.SUB_FROM_ADVANCED_SETTINGS_STEPS
                     )
                     // The count is not written to preferences on this path, so ca_choose_steps
-                    // keeps its earlier value.
+                    // keeps its earlier value. vm.retryCount holds the count until the next
+                    // confirmed count, saved or not, takes its place.
                     vm.retryCount = stepsSP.element
                 }
             } else {
-                androidx.core.util.i_2.f("setSharedIntPreferences  ", "ca_choose_steps", "  ", stepsSP.element,
-                    AILog.tag("SpUtils"))
-                androidx.core.util.h_2.d(AppGlobal.application, "ai_art_sp", 0, "ca_choose_steps", stepsSP.element)
-                vm.pendingCount.setValue(stepsSP.element)
+                storeSteps(stepsSP.element)
             }
             // The event is logged with the step count on every path, including the one that starts
             // ArtSubActivity.
@@ -59,4 +55,17 @@
             dialog.dismiss()
         }
     }
+
+    /*
+     * Saves the count under ca_choose_steps and pushes it to vm.pendingCount. vm.retryCount is
+     * overwritten before the push, so that whatever reacts to vm.pendingCount does not find a count
+     * left over from an earlier start of ArtSubActivity.
+     */
+    private fun storeSteps(steps: Int) {
+        androidx.core.util.i_2.f("setSharedIntPreferences  ", "ca_choose_steps", "  ", steps,
+            AILog.tag("SpUtils"))
+        androidx.core.util.h_2.d(AppGlobal.application, "ai_art_sp", 0, "ca_choose_steps", steps)
+        vm.retryCount = steps
+        vm.pendingCount.setValue(steps)
+    }
 }
